In SurveyQuestionPresenterImpl, marking a question as skipped and clearing an answer after a failed request each spell out the same transaction handling by hand: open storage, begin, find the question, change it, cache it, commit, and cancel on failure. The two passages differ in a single call, which is hard to spot among the rest, and a correction to one can easily miss the other. The transaction rules should be stated once, so that each observer shows only what it does to the question. Behaviour must stay exactly as it is, including for missing questions and for failures.

Both observers write to local storage in the same way. They take a value from f1_2.a(), wrap it in use, begin a transaction, look the question up with SurveyQuestionModel.findById, change it, pass it to ModelCacher.cacheModel and commit. If anything throws, they cancel the open transaction and rethrow. The only differences that matter are where the id comes from and whether the question gets skip() or clearAnswer(). One meaningful call therefore sits inside more than a dozen lines of scaffolding, twice.

Hand-written begin, commit and cancel is the awkward idiom here. Its correctness depends on small details: the isInTransaction check before cancelTransaction, the rethrow, and the commit placed after the null-safe block. Each detail has to be right in both copies, and nothing ties the copies together. In Kotlin the natural form is a function that owns the transaction and takes the varying step as a lambda, so I add a private updateStoredQuestion(questionId, change) to the presenter and have both observers call it.

I considered a narrower helper that runs an arbitrary block inside a transaction. That would leave the lookup, the null-safe call and the cacheModel call duplicated in both observers, and forgetting to cache the model after changing it is as easy a mistake as forgetting to commit. Since both places do find, change and cache in that order, the helper covers all three. I also leave the begin, commit and cancel calls as they are instead of switching to some ready-made transaction method, because keeping the same calls in the same order makes it easy to see that nothing changes.

The lambda has the type (SurveyQuestionModel) -> Unit, so the call sites read as updateStoredQuestion(value) { it.skip() } and updateStoredQuestion(questionId) { it.clearAnswer() }. The local id in onNext only renamed value, so it goes away. The old null-safe block also called let and then ignored its argument, going back to the outer question variable. In the helper the lookup result flows straight into let under the name question, which removes that oddity as well.

Take a skip that emits 42 while question 42 is stored. Today onNext begins a transaction, finds the question, calls skip(), caches it and commits. With the helper the same calls happen in the same order, with 42 arriving as questionId. Now take an emitted 7 with no such question stored: today the let block is passed over and an empty transaction is committed. The helper keeps commitTransaction outside the let, so the result is the same, and the comment about this case moves to the helper, where it now holds for both callers.

The failure path needs the same care. If cacheModel throws while question 42 is being cleared, the present code cancels the transaction if one is open, rethrows, and use closes the value on the way out. The helper does exactly that, so the exception still leaves onError before interceptError is reached, as it does now. When the clearing succeeds, interceptError(e) still runs afterwards, so the error is reported only once the stored answer has been cleared. Whether a storage failure should hide the request error is a separate question, and I do not want to settle it here.

The helper must keep calling f1_2.a() for every update and closing the result through use. An observer may well be notified on a different thread from the one that created the presenter, though that depends on how the subscriptions are scheduled and would have to be checked. Fetching a fresh value per call keeps today's behaviour either way. The helper is private, so nothing outside the class has to change.

A test should pin down the outcomes, not the helper. An emitted id should leave the stored question skipped, and a failed answer request should leave the stored answer cleared before showError is called. An id with no stored question should pass without an exception. A throw during caching should reach the caller with no transaction left open. All of these should hold equally before and after the change.

@@ -40,6 +40,29 @@
     realm.close()
     super.destroy()
   }
+
+  /**
+   * Applies [change] to the stored question and caches it, all in one transaction. A missing
+   * question still commits an empty transaction.
+   */
+  private fun updateStoredQuestion(questionId: Long, change: (SurveyQuestionModel) -> Unit) {
+    // The value from f1_2.a() is closed by use when the block ends, even on failure.
+    f1_2.a().use { realm ->
+      try {
+        realm.beginTransaction()
+        SurveyQuestionModel.findById(realm, questionId)?.let { question ->
+          change(question)
+          ModelCacher.cacheModel(realm, question)
+        }
+        realm.commitTransaction()
+      } catch (t: Throwable) {
+        if (realm.isInTransaction)
+          realm.cancelTransaction()
+        throw t
+      }
+    }
+  }
+
   private inner class QuestionSkipObserver : Subscriber<Long> {
 
     override fun onSubscribe(s: Subscription?) {
@@ -48,26 +71,8 @@
     }
 
     override fun onNext(value: Long) {
-      val id = value
-      // The value from f1_2.a() is closed by use when the block ends, even on failure.
-      f1_2.a().use { realm ->
-        try {
-          realm.beginTransaction()
-          // The emitted value is taken as the question id, and a missing question still commits an
-          // empty transaction.
-          val question = SurveyQuestionModel.findById(realm, id)
-          question?.let {
-            question.skip()
-            ModelCacher.cacheModel(realm, question)
-          }
-          realm.commitTransaction()
-        } catch (t: Throwable) {
-          if (realm.isInTransaction)
-            realm.cancelTransaction()
-          throw t
-        }
-      }
-
+      // The emitted value is taken as the question id.
+      updateStoredQuestion(value) { it.skip() }
     }
 
     override fun onError(e: Throwable) {
@@ -99,21 +104,7 @@
     override fun onError(e: Throwable) {
       // On failure the stored answer is cleared, undoing the cache write made before sending, and
       // only then is the error reported.
-      f1_2.a().use { realm ->
-        try {
-          realm.beginTransaction()
-          val question = SurveyQuestionModel.findById(realm, questionId)
-          question?.let {
-            question.clearAnswer()
-            ModelCacher.cacheModel(realm, question)
-          }
-          realm.commitTransaction()
-        } catch (t: Throwable) {
-          if (realm.isInTransaction)
-            realm.cancelTransaction()
-          throw t
-        }
-      }
+      updateStoredQuestion(questionId) { it.clearAnswer() }
       val problem: Throwable? = interceptError(e)
       if (problem != null) {
         getView()?.showError(problem);
